The LHC method picker wires its nine options by hand in four places: which button starts checked, the click handlers, hiding all options, and showing the ones that have a title. Each place is a nine-way copy keyed by position, so the numbering can drift between them. Changing the number of options, or fixing one handler, means touching every copy. I want the picker to define the option buttons and their order once, and drive checking, clicks, hiding and labels from that. Behaviour must stay exactly as it is today.

Today buildeView inflates the layout, binds it, and then works through the nine option buttons four separate times. First a switch on Constant.XGLHC_METHOD_CHECKED has cases 0 to 8, and each one looks up a different id and checks that RadioButton. Then nine anonymous click listeners appear, each set on a different id and identical except for the number passed to onOptionItemOnClick. Then nine setVisibility(View.GONE) calls run on binding.llScroll01 through llScroll09. Finally a loop over Constant.tableTitleList calls setLlscrollText, which is another nine-case switch that sets text and visibility on the matching binding field.

The ordering that ties position 2 to ll_scroll_03 is repeated in each of these blocks, in two different styles: findViewById with ids in the first two, and generated binding fields in the last two. Nothing makes them agree except care. A slip in any single block, such as one listener passing the wrong number, would report a choice that differs from the label and the checked state the user sees, and no compiler would catch it. There is also a leftover local, radioButton, that looks up ll_scroll_01 and is never used.

I plan to put the order in one place: a private static final int array of the nine ids, ll_scroll_01 through ll_scroll_09, in position order. buildeView fills a RadioButton array from it with findViewById. Every later step then indexes that array. That covers checking the starting option, attaching click handlers in a loop, hiding every option, and labelling the ones that have titles. The unused local is replaced by this array.

Why findViewById and not an array built from binding.llScroll01 and the other binding fields? The file already treats these ids as RadioButton when it calls findViewById and casts. Building the array the same way keeps the element type the code relies on now. The declared types of the generated binding fields are probably RadioButton too, but the ids give me one source for the order, and the binding fields would be a second list to keep in step. The existing comment already says both routes reach the same inflated buttons, so visibility and text set through the array reach the same widgets that the binding-based calls reached. I keep the binding assignment and the binding field as they are.

For the starting check, the switch maps values 0 to 8 to a button and ignores anything else. The new code copies Constant.XGLHC_METHOD_CHECKED into an int and checks options[checked] only if it is at least 0 and less than options.length. options.length is nine, so the accepted range is still exactly 0 to 8. A value like 9 or -1 still checks nothing, and does not throw. The local is an int because the switch compiled with int case labels, so the constant widens or unboxes to int. If it were a null Integer, the switch would already have failed in the same way.

The click handlers become one loop over the array. Each iteration captures its index in a final local, position, so every handler reports its own index and not the loop counter's final value. Missing that capture is the classic bug in this kind of loop, and the anonymous class would not compile without it anyway. Inside, the handler does what all nine do now: it dismisses dialog if it is not null, then calls optionItemOnClickListener.onOptionItemOnClick(position). I keep anonymous View.OnClickListener classes and do not switch to lambdas, so the file keeps its style and makes no new assumption about the language level.

I considered replacing the per-button listeners with one listener on an enclosing RadioGroup. The per-button click listeners fire even when the user taps the option that is already checked, which closes the sheet and reports that position again. A checked-change listener would not fire in that case, so that would change behaviour callers may rely on. It would also depend on the layout having such a group, which I would still have to check. Generating the buttons from the title list would mean changing the layout resource as well. Both go beyond this file and beyond a behaviour-preserving cleanup, so the fixed set of nine buttons stays.

Hiding becomes a for-each over the array that sets View.GONE. Labelling keeps its loop over Constant.tableTitleList, but it now passes the array to setLlscrollText and not the binding. setLlscrollText becomes a bounds check followed by setText and setVisibility(View.VISIBLE) on options[index]. An index below 0 or at or beyond the array length returns without touching anything. That matches the old switch, where an index outside 0 to 8 matched no case. So a title list longer than nine still shows only the first nine. I also rewrite the javadoc so it no longer speaks of matching a case.

In the old code, case 0 made the button visible before setting its text, while every other case set the text first. The new code always sets the text first. Both calls happen in the same pass, before the view is returned and attached to the dialog, so the order has no visible effect.

Here is a worked example. With XGLHC_METHOD_CHECKED equal to 2 and four titles in tableTitleList, the old code checks ll_scroll_03, hides all nine, and then shows and labels ll_scroll_01 to ll_scroll_04. The new code reads options[2], which is the button for ll_scroll_03, and checks it. It hides all nine in the loop, then labels and shows indices 0 to 3, which are the same four buttons. Tapping the fifth title's button is not possible in either version, because it stays hidden. Tapping ll_scroll_02 dismisses the sheet and reports 1 in both.

A second example: with XGLHC_METHOD_CHECKED equal to 6 and only three titles, the old code checks ll_scroll_07 and leaves it hidden. The new code checks options[6], which is ll_scroll_07, and leaves it hidden too. The existing comment about a checked position at or past the list size staying checked but hidden remains true, so I leave it as it is. I do rewrite the comment above the handlers, because it refers to "the switch above", which no longer exists. It now says the reported position is the button's index in the array, the same number used to check it.

Some things stay fixed on purpose. The interface still promises positions 0 to 8, and the array has exactly nine entries, so that promise holds. setOptionItemOnClickListener and getOptionItemOnClickListener are untouched, and the handlers still read the field when the tap happens, so the listener can still be set before or after builde. builde itself does not change, so dialog is still assigned before buildeView runs and the handlers can dismiss it. The class-level comment describes nine options that start hidden and show when they have a title, and that is still accurate.

A test should pin down the mapping end to end. For each position from 0 to 8, build with a full list of nine titles and perform a click on the button with the matching ll_scroll id. It should assert that the sheet is dismissed and the listener receives that position. It should check that XGLHC_METHOD_CHECKED values 0 to 8 check only the matching button, and that 9 and -1 check none. It should check that an empty title list leaves all nine hidden, that a list of twelve titles shows all nine with the first nine labels, and that a tap reported before any listener is set behaves as it does today.

@@ -22,6 +22,15 @@
 import com.example.obs.player.global.Constant;
 
 public class LhcMethodSelectDialogBuilder {
+    /**
+     * Option buttons in position order; position i in the sheet, in Constant.XGLHC_METHOD_CHECKED
+     * and in Constant.tableTitleList is the button with id OPTION_IDS[i].
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.ll_scroll_01, R.id.ll_scroll_02, R.id.ll_scroll_03,
+            R.id.ll_scroll_04, R.id.ll_scroll_05, R.id.ll_scroll_06,
+            R.id.ll_scroll_07, R.id.ll_scroll_08, R.id.ll_scroll_09
+    };
     private Context context;
     /**
      * Receives the chosen position; it must be set before an option is tapped, because the
@@ -62,142 +71,45 @@
         // Binds to the same inflated view, so binding.llScroll01 through llScroll09 are the same
         // buttons that findViewById returns for ll_scroll_01 through ll_scroll_09.
         binding=DataBindingUtil.bind(view);
-        RadioButton radioButton = view.findViewById(R.id.ll_scroll_01);
+        RadioButton[] options = new RadioButton[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = view.findViewById(OPTION_IDS[i]);
+        }
         // Values 0 to 8 check the button at that position (e.g. 2 checks ll_scroll_03); any other
         // value leaves every button unchecked.
-        switch (Constant.XGLHC_METHOD_CHECKED){
-            case 0:
-                ((RadioButton)view.findViewById(R.id.ll_scroll_01)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton)view.findViewById(R.id.ll_scroll_02)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton)view.findViewById(R.id.ll_scroll_03)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton)view.findViewById(R.id.ll_scroll_04)).setChecked(true);
-                break;
-            case 4:
-                ((RadioButton)view.findViewById(R.id.ll_scroll_05)).setChecked(true);
-                break;
-            case 5:
-                ((RadioButton)view.findViewById(R.id.ll_scroll_06)).setChecked(true);
-                break;
-            case 6:
-                ((RadioButton)view.findViewById(R.id.ll_scroll_07)).setChecked(true);
-                break;
-            case 7:
-                ((RadioButton)view.findViewById(R.id.ll_scroll_08)).setChecked(true);
-                break;
-            case 8:
-                ((RadioButton)view.findViewById(R.id.ll_scroll_09)).setChecked(true);
-                break;
+        int checked = Constant.XGLHC_METHOD_CHECKED;
+        if (checked >= 0 && checked < options.length) {
+            options[checked].setChecked(true);
         }
 
 
         // Each handler closes the sheet first and then reports its fixed position. That position
-        // is the same number the switch above uses to check the button.
-        view.findViewById(R.id.ll_scroll_01).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
+        // is the button's index in options, the same number used above to check the button.
+        for (int i = 0; i < options.length; i++) {
+            final int position = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    optionItemOnClickListener.onOptionItemOnClick(position);
                 }
-                optionItemOnClickListener.onOptionItemOnClick(0);
-            }
-        });
-        view.findViewById(R.id.ll_scroll_02).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(1);
-            }
-        });
-        view.findViewById(R.id.ll_scroll_03).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(2);
-            }
-        });
-        view.findViewById(R.id.ll_scroll_04).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(3);
-            }
-        });
-        view.findViewById(R.id.ll_scroll_05).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(4);
-            }
-        });
-        view.findViewById(R.id.ll_scroll_06).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(5);
-            }
-        });
-        view.findViewById(R.id.ll_scroll_07).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(6);
-            }
-        });
-        view.findViewById(R.id.ll_scroll_08).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(7);
-            }
-        });
-        view.findViewById(R.id.ll_scroll_09).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                optionItemOnClickListener.onOptionItemOnClick(8);
-            }
-        });
+            });
+        }
 
 
         // Hides all nine buttons first, so only positions that get a title below become visible.
-        binding.llScroll01.setVisibility(View.GONE);
-        binding.llScroll02.setVisibility(View.GONE);
-        binding.llScroll03.setVisibility(View.GONE);
-        binding.llScroll04.setVisibility(View.GONE);
-        binding.llScroll05.setVisibility(View.GONE);
-        binding.llScroll06.setVisibility(View.GONE);
-        binding.llScroll07.setVisibility(View.GONE);
-        binding.llScroll08.setVisibility(View.GONE);
-        binding.llScroll09.setVisibility(View.GONE);
+        for (RadioButton option : options) {
+            option.setVisibility(View.GONE);
+        }
 
         // Shows one button per title, in list order; e.g. four titles show buttons 01 to 04 and
         // leave 05 to 09 hidden. An empty list leaves every option hidden, and titles past the
         // ninth are ignored by setLlscrollText. A checked position at or past the list size stays
         // checked but hidden.
         for (int i = 0; i < Constant.tableTitleList.size(); i++) {
-            setLlscrollText(Constant.tableTitleList.get(i), binding, i);
+            setLlscrollText(Constant.tableTitleList.get(i), options, i);
         }
 
         return view;
@@ -205,48 +117,14 @@
 
     /**
      * Sets the label and makes the button at index visible; an index outside 0 to 8 matches no
-     * case and changes nothing.
+     * option and changes nothing.
      */
-    private void setLlscrollText(String typeString, DialogLhcMethodSelectBinding binding, int index) {
-        switch (index) {
-            case 0:
-                binding.llScroll01.setVisibility(View.VISIBLE);
-                binding.llScroll01.setText(typeString);
-                break;
-            case 1:
-                binding.llScroll02.setText(typeString);
-                binding.llScroll02.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.llScroll03.setText(typeString);
-                binding.llScroll03.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.llScroll04.setText(typeString);
-                binding.llScroll04.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                binding.llScroll05.setText(typeString);
-                binding.llScroll05.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                binding.llScroll06.setText(typeString);
-                binding.llScroll06.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                binding.llScroll07.setText(typeString);
-                binding.llScroll07.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                binding.llScroll08.setText(typeString);
-                binding.llScroll08.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                binding.llScroll09.setText(typeString);
-                binding.llScroll09.setVisibility(View.VISIBLE);
-                break;
-
+    private void setLlscrollText(String typeString, RadioButton[] options, int index) {
+        if (index < 0 || index >= options.length) {
+            return;
         }
+        options[index].setText(typeString);
+        options[index].setVisibility(View.VISIBLE);
     }
 
     public interface OptionItemOnClickListener {
